The skip button's countdown can only ever run from 4. The starting number, the label and the angles at which the number drops are all fixed, so a screen that wants 3 or 10 seconds cannot use this view. Let callers choose how many seconds it counts, with each second lasting as long as it does now and the arc closing exactly when the number reaches zero. Choosing a length should rewind the countdown to its start, even after it has finished, and the listener should hear about the new run. Lengths below one should be rejected. Screens that choose nothing must keep today's behaviour.

The length of the countdown is not stored anywhere as a length. It is spread over several literals that happen to agree: count starts at 4, text_count starts at "4S", the handler sets rotata to 4 degrees per message, and the condition on curRotata lists 92, 180, 272 and 360. Changing only one of these breaks the others, so there is nothing today that a caller could usefully be given to set.

Suppose I merely let count start at 3 under the present handler. It drops at 92, 180 and 272 degrees and reaches 0 there, so onDraw stops queueing ticks and tells the listener with the arc only about three quarters drawn. Starting at 10 is worse: the four checkpoints bring it to 6 at 360 degrees, the handler then ignores every later message because curRotata is no longer below 360, and the listener is never told. The count and the sweep have to come from one source.

The existing checkpoints suggest what that source is. A quarter of the circle is 90 degrees, but the step is 4, so the first multiple at or past 90 is 92, and likewise 272 stands in for 270. In ticks these are 23, 45, 68 and 90. A displayed second is therefore 22.5 ticks, rounded up to the tick that completes it, which at 50 ms a tick is about 1.125 seconds before draw time.

I want to keep that pace, because the default must not change and because a second should not get shorter or longer with the chosen length. In a one-second countdown 22.5 ticks have to cover 360 degrees, which is 16 degrees per tick, and with more seconds each tick covers 16 divided by that number. For 4 seconds that gives back the present 4 degrees, so the constant fits the current numbers and needs no special case for the default.

The obvious smaller step is to keep adding a float to curRotata and only make the increment depend on the length. I prefer not to. The exact equality tests work now because sums of 4 are exact in a float, and the comment above them says as much. An increment such as 1.6 or 5.333 has no exact float value, so a sum can land just beside a boundary and either miss an equality test or shift a drop by a tick.

Counting ticks in an int avoids this. The seconds gone by are the tick count times 16, divided by 360 in integer arithmetic, and the chosen length does not even enter into it. The angle is worked out afresh from the tick count each time, so no rounding error builds up. That leaves rotata with no job, and since it is private I can replace it with the tick counter.

Another way would be to hold the step at 4 degrees and stretch the delay between ticks. For 10 seconds that means 125 ms between redraws, which makes the arc visibly jerkier, and for 3 seconds it means 37.5 ms, which does not fit the whole milliseconds that the delayed message takes. Keeping the delay at 50 and varying the angle gives longer countdowns a finer sweep, so the delay only gets a name.

Take the default first. On tick 22 the angle is 88 and 352 / 360 is 0, so count stays 4, as it does now. On tick 23 the angle is 92 and 368 / 360 is 1, so count becomes 3 and the label "3S", again as now. Ticks 45, 68 and 90 give 180, 272 and 360 degrees with counts 2, 1 and 0, which matches the listed checkpoints one for one.

Now take 3 seconds. Tick 23 shows 2 at about 122.7 degrees, tick 45 shows 1 at 240, and tick 68 shows 0. The raw angle on that last tick is about 362.7, since 67.5 ticks would be needed and only whole ones exist, so I cap it at 360. With 10 seconds the step is 1.6 degrees, tick 23 shows 9 at 36.8 degrees, and tick 225 closes the circle with the number at 0.

The guard in the handler can then test count rather than the angle. In the present code the two say the same thing, because count reaches 0 exactly when curRotata reaches 360. With a variable length the integer count is the firmer of the two, and it is also what onDraw consults before queueing another tick. The inner else branch, which calls the listener from the handler, goes away: four checkpoints take count from 4 to 0, so it never runs today, and onDraw already does the notifying.

A new length has to reset everything a finished or half-finished run leaves behind: the tick count, the angle, count, its text and isCountDownNotified. Without the last one, a second run would end silently, because onDraw only tells the listener while that flag is false. Rewinding is simpler to explain than trying to carry a partly elapsed countdown over to a different length, where the number on screen might jump either way.

Restarting needs no separate call to the handler. A redraw with count above 0 clears any pending what 2 message and queues one tick, so requesting a redraw is enough, both mid-run and after the end. If the setter is called from inside onCountDownOver, onDraw has already set the flag before making the call, so the reset to false survives. Setting the length before the view is first drawn is harmless, since the first draw starts the ticking.

Zero or a negative length has no sensible meaning here. Zero would leave count at 0 from the outset, so the listener would fire on the next draw. I reject anything below 1 with an IllegalArgumentException before any field is touched. I set no upper limit. Whether a label of three digits still sits well in the circle probably deserves a look on a device, but that is a design choice for the caller.

SplashActivity sets itself as listener and calls showCountDown without choosing a length, so it keeps its four counts and its single notification. A test should pin the default first: count 3, 2, 1 and 0 on ticks 23, 45, 68 and 90. It should then check 3 and 10 seconds for a full arc exactly when the count is 0, a finished countdown that is given a new length and notifies once more, and the refusal of 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a skip button as a filled circle with a ring, a fixed label and a seconds countdown, and
- * sweeps a white arc clockwise from the top as time passes. Each what 2 message adds 4 degrees to
- * curRotata, and each onDraw queues the next message 50 ms later while count is above 0, so
- * ticking starts from showCountDown or from the first draw. At 92, 180, 272 and 360 degrees, count
- * drops by one from 4 and text_count follows it. The first draw that sees count at 0 calls
- * CountDownListener.onCountDownOver, and isCountDownNotified keeps it from being called again.
+ * sweeps a white arc clockwise from the top as time passes. The countdown lasts DEFAULT_SECONDS
+ * unless setCountDownSeconds picks another length. Each what 2 message adds one to tickCount, from
+ * which the arc angle and the seconds left are worked out, and each onDraw queues the next message
+ * TICK_MILLIS later while count is above 0, so ticking starts from showCountDown or from the first
+ * draw. count drops by one on ticks 23, 45, 68, 90 and so on, and text_count follows it. The first
+ * draw that sees count at 0 calls CountDownListener.onCountDownOver, and isCountDownNotified keeps
+ * it from being called again until setCountDownSeconds rewinds the countdown.
  */
 package com.bralario.aihealth.customview;
 
@@ -23,6 +25,22 @@
 import com.bralario.aihealth.utils.DisplayUtil;
 
 public class MyAnimCircle extends View {
+    /**
+     * Number the countdown starts from when setCountDownSeconds is not called.
+     */
+    private static final int DEFAULT_SECONDS = 4;
+
+    /**
+     * Delay between one draw and the next tick, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 50;
+
+    /**
+     * Degrees one tick would sweep in a one-second countdown. Longer countdowns divide this by
+     * their number of seconds, so a displayed second always takes 360 / 16, or 22.5, ticks.
+     */
+    private static final int DEGREES_PER_TICK = 16;
+
     private Paint mPaint_01, mPaint_02, mPaint_03, mPaint_04, mPaint_05;    //设置画笔
     private RectF ovel;
 
@@ -45,45 +63,42 @@
 
     private boolean isCountDown = false;    //设置是否在倒计时
 
-    private float rotata = 0;   //每次增长角度
-
-    private int count = 4;  //设置计数
+    private int totalSeconds = DEFAULT_SECONDS;    //设置倒计时总秒数
+
+    private int tickCount = 0;  //当前已走过的次数
+
+    private int count = DEFAULT_SECONDS;  //设置计数
 
     private float curRotata = 0;    //当前已绘制角度
 
     private Rect rect_count;
-    private String text = "跳过",text_count = "4S";
+    private String text = "跳过",text_count = DEFAULT_SECONDS + "S";
 
     private CountDownListener countDownListener;
 
     private boolean isCountDownNotified = false;    //是否已通知倒计时结束
 
     /**
-     * The four checkpoints take 23, 22, 23 and 22 ticks, 90 in all. At 50 ms per tick plus draw
-     * time, that is roughly 4.5 seconds.
+     * Displayed seconds take 23 and 22 ticks by turns, so the default of 4 takes 90 in all. At
+     * 50 ms per tick plus draw time, that is roughly 4.5 seconds.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            rotata = 4;
-
-            // Messages that arrive after curRotata reaches 360 do nothing, so the arc never sweeps
-            // past a full circle.
-            if (msg.what == 2 && curRotata < 360) {
-                curRotata = curRotata + rotata;     //每次增加4度
-
-                // 360 / 4 + 2 is 92. All four checkpoints are multiples of 4, so a float sum of 4s
-                // hits each one exactly.
-                if (curRotata == 360 / 4 + 2 || curRotata == 360 / 2 || curRotata == 272 || curRotata == 360) {    //每次倒计时90度
-                    if (count > 0) {
-                        count--;
-                        text_count = String.valueOf(count) + "S";
-                    } else {
-                        mHandler.removeMessages(2);
-                        countDownListener.onCountDownOver();
-                    }
-                }
+            // Messages that arrive after count reaches 0 do nothing, so the countdown never runs
+            // below zero.
+            if (msg.what == 2 && count > 0) {
+                tickCount++;
+
+                // An odd number of seconds needs half a tick at the end, so the last tick would
+                // overshoot the full circle without the limit of 360.
+                curRotata = Math.min(360f, (float) tickCount * DEGREES_PER_TICK / totalSeconds);
+
+                // The int division gives the whole seconds gone by. It does not depend on the
+                // rounded angle, so count drops on the same ticks whatever the length is.
+                count = totalSeconds - tickCount * DEGREES_PER_TICK / 360;
+                text_count = String.valueOf(count) + "S";
 
                 // The redraw is what queues the next tick, through onDraw.
                 postInvalidate();
@@ -142,6 +157,29 @@
 
     public void setListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Sets how many seconds the countdown shows and rewinds it to the start. This also works while
+     * it is running or after it has ended, and the listener is told again when the new run is over.
+     * Each displayed second lasts a little over a real one, about 1.1 seconds.
+     *
+     * @param seconds the number to count down from, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+
+        totalSeconds = seconds;
+        tickCount = 0;
+        curRotata = 0;
+        count = seconds;
+        text_count = String.valueOf(count) + "S";
+        isCountDownNotified = false;
+
+        // With count above 0 again, the redraw queues the next tick, through onDraw.
+        postInvalidate();
     }
 
     public interface CountDownListener {
@@ -194,7 +232,7 @@
         // listener, if set, is told once.
         if (count != 0) {
             mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, 50);
+            mHandler.sendEmptyMessageDelayed(2, TICK_MILLIS);
         } else if (!isCountDownNotified && countDownListener != null) {
             isCountDownNotified = true;
             countDownListener.onCountDownOver();
